The setup that runs before each home test resets only some stored preferences. A latest version or splash flag saved by one test can reach the next, so the server upgrade test can pass on a leftover value. Each test should start without them, and the upgrade test should confirm no version is stored.

The setup resets two stored values: it puts data_store_have_authorized back to false and removes data_store_system_config. That it has to do this at all tells me the store outlives a single test. The latest version, data_store_latest_version, and the splash flags data_store_is_first_open and data_store_is_guide live under keys of their own, and nothing in this reset touches them, so whatever a test writes there is still present when the next one begins.

The upgrade test suffers most. It calls main() and waits for a dialog with the upgrade button, on the premise that the version reported by the server brings it up. The app probably also offers an upgrade from the stored version when it cannot reach the server, so a stored value may be enough to show the same dialog. Suppose an earlier test leaves 1.0.10 behind. Under the present lines the setup finishes with 1.0.10 still stored, and the wait could succeed even if the server's answer were ignored. With the new lines the key is gone before main() runs, and the test reads null for it first. If the store never held the key, removing it does nothing and the read is null as well.

I prefer removing the named keys to clearing the whole store. A full clear would also drop preferences this setup says nothing about, and other helpers may depend on them. Having the writing test clean up after itself is weaker, because the app probably saves a version on its own too. Removal also suits the splash flags better than writing false, since a missing key is what a fresh install has, and a test that needs particular values can still set them after the setup.

The reset alone could be undone later without anyone noticing, so the upgrade test should state its precondition. The null check belongs before main(), because once the screen is up the app may legitimately store the version it fetched. The existing wait and click stay as they are.

@@ -116,7 +116,15 @@
         // Consent is cleared so the consent dialog appears again. The system config is removed so
         // the mode switch has no recommended apps unless a test stores them itself, as the
         // mode-switch test does.
-        store { it[booleanPreferencesKey("data_store_have_authorized")] = false; it.remove(stringPreferencesKey("data_store_system_config")) }
+        // The latest version and the splash flags are removed too: the store outlives a test, and a
+        // version left behind could bring up the upgrade dialog in a test that never stored one.
+        store {
+            it[booleanPreferencesKey("data_store_have_authorized")] = false
+            it.remove(stringPreferencesKey("data_store_system_config"))
+            it.remove(stringPreferencesKey("data_store_latest_version"))
+            it.remove(booleanPreferencesKey("data_store_is_first_open"))
+            it.remove(booleanPreferencesKey("data_store_is_guide"))
+        }
         // Cleared so a LoginActivity state from an earlier test does not carry over.
         LoginActivity.setLoginActive(false)
     }
@@ -254,8 +262,12 @@
 
     @Test
     fun newerVersionShowsTheDialogAndUpdateServiceDownloads() {
-        // No setup is needed here; the version the server reports is enough to bring up the
-        // upgrade dialog.
+        // The version the server reports is enough to bring up the upgrade dialog. Nothing may be
+        // stored beforehand, or the dialog could come from the stored version instead.
+        val stored = runBlocking {
+            AppConfig.getDataStore2(ctx).data.first()[stringPreferencesKey("data_store_latest_version")]
+        }
+        assertNull(stored)
         val (act, _) = main()
         waitUntil { dialogWith(act, R.id.upgrade) != null }
         dialogWith(act, R.id.upgrade)!!.performClick()
